The parsing routine of the agreement list result is hard to follow because it guards the same facts several times. The input is checked for null inside a branch that already requires it to be non-null. The JSON path re-tests the brace wrapping that the preceding branch has just established. A format-error flag is declared but never set, and it guards a block that can never run. Please simplify the routine so that each condition is tested once and the dead path is gone. Every reply must still give exactly the same code, message and list as today.

The parse method sorts a reply into three cases. An empty or null string gets code 4444 with the network message. Text not wrapped in braces gets 5999 when it starts with <html> and 4444 otherwise. A JSON object is read for resultcod, resultmsg and f, and the entry array is read when the call succeeded. That order is right. The problem is that the code around it carries conditions that can never change the outcome.

The first is the inner check inside the outer if. The outer branch is entered only when resultStr != null and its trimmed form is not empty. Directly inside it, the format check opens with resultStr != null again and wraps the real test in an extra pair of parentheses. The null test is always true at that point, so the condition comes down to !resultStr.startsWith("{") || !resultStr.endsWith("}").

The second is the guard in the else branch of that format check. It reads !isFmtErr && resultStr.startsWith("{") && resultStr.trim().endsWith("}"). Reaching the else means both startsWith("{") and endsWith("}") already hold. If the raw string ends in a closing brace, trimming cannot remove it, because trim strips only whitespace and control characters from the ends. So trim().endsWith("}") is true whenever the branch is reached. The flag isFmtErr is initialised to false and nothing ever assigns it, so !isFmtErr is always true too. The whole guard is a constant true, and it costs the try block a level of indentation.

The third is the block after the try, if (isFmtErr), which would set 4444 with a backend format message. Since the flag never becomes true, that message can never be produced. The block only suggests a failure mode that does not exist. Together with the declaration and the guard in the else branch, these are the only places the flag appears.

I want to keep the overall shape of the method: the outer empty check, the inner format check with its <html> split, and the else that parses JSON. Rewriting it around early returns would be shorter, but it would move every line, including the Chinese messages and the comments the team wrote. That is more churn than the problem deserves. Deleting the flag and its dead block, reducing the format condition to the two brace tests, and dropping the constant guard so the try sits directly in the else removes all the duplication and leaves the rest recognisable.

I also considered pulling the two-key selection of findAgmLstByRespid and findCurAgmLstByYdid into a helper. Nothing about it is duplicated, though. It is two sequential has checks whose order decides which key wins. Its comment explains that rule where the loop uses the result, so moving it would only spread the logic out. It stays as it is, moved one tab left with the rest of the try block, comments included.

The comments that stay remain accurate. The note on the lst field says the list stays empty after an error or when neither key is present, and that still holds. The note inside the loop says a non-object element jumps to the catch, sets 4444 and keeps the entries added so far. That also holds, because entries are still added straight to getLst() inside the try. The leading comment on the format check still describes what its condition tests, and the class comment still matches the three cases.

Nothing visible to callers changes. The method keeps its signature and its throws clause. The API client builds its result through AgmLstResult.parse for both findAgmLstByRespid and findCurAgmLstByYdid and adds to getLst() afterwards, and those calls receive the same objects as before. No message text, code or key name is touched.

Two example inputs show the paths. For the reply {"resultcod":"0000","resultmsg":"ok","f":"x","findCurAgmLstByYdid":[]}, the old code passes the outer check, fails the format test, enters the else, finds the constant-true guard and parses. It reads the code and message, and if isSuccessful accepts that code it reads an empty array and returns an empty list. The new code goes the same way without the guard and returns the same result. For " {}" with a leading space, both versions fail startsWith("{") and return 4444 with the network-and-login message. Neither one reaches the JSON parser.

A third input shows that the trim in the removed guard never mattered. For "{} " with a trailing space, the old code already fails endsWith("}") in the format check and returns 4444. It never reaches the trimmed test that would have accepted the string, and the new code behaves the same. A string like "{\"resultcod\":\"0000\"}" with nothing around it reaches the parser in both versions.

A test should pin each branch with a fixed string. Null and a blank string should give 4444 with the network message. Text starting with <html> should give 5999. Other unwrapped text, including trailing whitespace after a closing brace, should give 4444. A successful reply carrying both keys should return only the findCurAgmLstByYdid entries. A reply whose array holds an object followed by a number should end at 4444 with the first entry still in the list. A failing resultcod should leave the list empty even when an array key is present. These cases cover every condition the simplification touches, and they should pass unchanged before and after it.

@@ -33,12 +33,10 @@
 
 	public static AgmLstResult parse(String resultStr) throws IOException, AppException {
 		AgmLstResult result = new AgmLstResult();
-		boolean isFmtErr = false;
 		
 		if (resultStr != null && !resultStr.trim().equals("")) {
 			//检查数据格式问题，格式问题一般是登陆超期等问题，或是服务器返回的错误页，可以通过简单的<html>来识别
-			if (resultStr != null
-					&& ((!resultStr.startsWith("{") || !resultStr.endsWith("}")))) {
+			if (!resultStr.startsWith("{") || !resultStr.endsWith("}")) {
 				if (resultStr.startsWith("<html>")) {
 					result.setResultCod("5999");
 					result.setMsg("登陆超期，请重新登录！");
@@ -49,48 +47,40 @@
 			} else {
 
 				// 系统的API返回JSON结果集
-				if (!isFmtErr && resultStr.startsWith("{") && resultStr.trim().endsWith("}")) {
-					try {
-						JSONObject json = new JSONObject(resultStr);
-						// 设置服务执行的结果
-						result.setResultCod(JSONUtil.getString(json, "resultcod"));
-						// 设置服务执行的消息
-						result.setMsg(JSONUtil.getString(json, "resultmsg"));
-						// 设置服务的方法
-						result.setFunc(JSONUtil.getString(json, "f"));
-						if (result.isSuccessful()) {
-							// The two keys are tested in turn. If a reply carries both
-							// findAgmLstByRespid and findCurAgmLstByYdid, the second assignment
-							// wins and only the findCurAgmLstByYdid entries are read.
-							JSONArray array = null;
-							if(json.has("findAgmLstByRespid")) {
-								array = JSONUtil.getJSONArray(json, "findAgmLstByRespid");
-							}
-							if(json.has("findCurAgmLstByYdid")) {
-								array = JSONUtil.getJSONArray(json, "findCurAgmLstByYdid");
-							}
-							if (array != null) {
-								for (int i = 0; i < array.length(); i++) {
-									// array.getJSONObject throws JSONException for an element that
-									// is not an object. That jumps to the catch, which sets code
-									// 4444 and keeps the entries added before it.
-									AgmApp dto = AgmApp.parse(array.getJSONObject(i));
-									if (dto != null) {
-										result.getLst().add(dto);
-									}
+				try {
+					JSONObject json = new JSONObject(resultStr);
+					// 设置服务执行的结果
+					result.setResultCod(JSONUtil.getString(json, "resultcod"));
+					// 设置服务执行的消息
+					result.setMsg(JSONUtil.getString(json, "resultmsg"));
+					// 设置服务的方法
+					result.setFunc(JSONUtil.getString(json, "f"));
+					if (result.isSuccessful()) {
+						// The two keys are tested in turn. If a reply carries both
+						// findAgmLstByRespid and findCurAgmLstByYdid, the second assignment
+						// wins and only the findCurAgmLstByYdid entries are read.
+						JSONArray array = null;
+						if(json.has("findAgmLstByRespid")) {
+							array = JSONUtil.getJSONArray(json, "findAgmLstByRespid");
+						}
+						if(json.has("findCurAgmLstByYdid")) {
+							array = JSONUtil.getJSONArray(json, "findCurAgmLstByYdid");
+						}
+						if (array != null) {
+							for (int i = 0; i < array.length(); i++) {
+								// array.getJSONObject throws JSONException for an element that
+								// is not an object. That jumps to the catch, which sets code
+								// 4444 and keeps the entries added before it.
+								AgmApp dto = AgmApp.parse(array.getJSONObject(i));
+								if (dto != null) {
+									result.getLst().add(dto);
 								}
 							}
 						}
-					} catch (JSONException e) {
-						result.setResultCod("4444");
-						result.setMsg(PubUtil.getExceptionMsg(e));
 					}
-				}
-				
-				// 后台返回格式的异常
-				if (isFmtErr) {
+				} catch (JSONException e) {
 					result.setResultCod("4444");
-					result.setMsg("后台数据格式错误");
+					result.setMsg(PubUtil.getExceptionMsg(e));
 				}
 			}
 		} else {
